Switching a chat partner's blacklist state takes more machinery than the job needs. Choosing between the add and the remove request goes through two nearly identical wrapper types. The result handler is also handed values that its owner already holds, including both the operation code and a separate flag derived from it, which could disagree.

Simplify this so that the choice reads directly and the meaning of the operation code is decided in one place. Callers that build the object and run it must see the same requests and results. The nested helper types are internal and need not keep their present form.

The work in `run` is small. It takes the `ChatConvo`, asks the repository to add or remove a blacklist entry, and collects the returned flow with a handler. The code around that is larger than the work, because the choice of request and the handling of the result are both wrapped in types that mostly pass values along.

The first cause is the pair `AddBlacklistReference` and `DelBlacklistReference`. Each one stores a `UserRepository`, implements `(String, String) -> Flow<LocalResultModel>` and forwards its two arguments to one repository method. They differ only in whether that method is `addBlacklist` or `delBlacklist`. Their purpose is to let `run` pick one and call it the same way, but `run` picks and calls exactly once, a few lines apart. The function object is never stored or handed to anything else, so the indirection gains nothing.

The second cause is the constructor of `UpdateBlacklistResultHandler`. It takes `viewModel`, `chat`, `blacklistOp` and `isDel`. Two of these, `viewModel` and `blacklistOp`, are already private properties of the enclosing `UpdateBlacklistCoroutine`, and `isDel` is just `blacklistOp == 0`. Passing both the code and the flag means the constructor accepts contradictory pairs, such as a `blacklistOp` of 0 with an `isDel` of false. `run` never builds such a pair, but nothing in the type prevents it.

I want the rule that 0 means removal to live once, at the level of the whole object. `blacklistOp` is a `val` given at construction, so `isDel` can be a private property initialised from it, and it cannot drift afterwards. Making the handler an `inner` class then lets it read `viewModel`, `blacklistOp` and `isDel` from its owner. Only the conversation remains as a constructor parameter, because `run` obtains it from the view state and narrows it to `ChatConvo` at call time.

For the request itself, a plain `if (isDel)` that calls `delBlacklist` or `addBlacklist` on the repository is enough. Both branches give a flow of `LocalResultModel`, as the wrappers' declared function type already requires, so the result goes to `collectSafelyWithDefaults` as before. I could use bound method references instead of the wrappers, but that would keep a function value that is invoked once right after it is chosen. The direct calls are shorter and show the arguments beside the method that receives them.

I also consider turning the handler into a lambda passed as `onCollect`. That would remove one more type, but it would move the whole result handling into `run` and mix the request with its consequences. Keeping the handler as a named suspend function object leaves its `invoke` signature alone and leaves the collecting call as it is. Since `chat`, `viewModel`, `blacklistOp` and `isDel` still resolve under the same names, the body of `invoke` needs no rewriting.

Take `blacklistOp` 0 with a conversation whose `loginId` is "a" and `chatUserId` is "b". Today `isDel` is computed as true in `run`, a `DelBlacklistReference` is built, and invoking it calls `delBlacklist("a", "b")`. The handler then receives 0 and true as separate arguments. With the new code `isDel` is true from construction, `run` calls `delBlacklist("a", "b")` directly, and the handler reads the same 0 and true from its owner.

With `blacklistOp` 1 and the same conversation, `isDel` is false on both sides and the request is `addBlacklist("a", "b")`. The test stays an equality with 0, so a value such as 2 or -1 also still counts as an add. The early return for a conversation that is not a `ChatConvo` comes before the repository is read, and it stays there, so that case still makes no request.

The rest of the program creates this object with the view model and either 1 or 0 and immediately calls `run()`, so neither the outer constructor nor that method may change. The two wrapper types disappear and the handler can only be created from an instance of its owner, which would break any code that constructs them directly. That is improbable for helpers this specific, but it is worth a search across the project before merging. With the wrappers gone, the imports of `UserRepository` and `Flow` have no remaining purpose here and should go too.

A test should pin down the choice of request, because that is the logic being rearranged. With a fake repository, operation 0 should reach only `delBlacklist`, and operations 1 and 2 should reach only `addBlacklist`, each with the login id first and the chat user id second. A further case with no `ChatConvo` should check that neither method is called. It is also worth emitting one result for 0 and one for 1, to confirm that the handler sees the operation and the flag of the object that created it.

@@ -11,33 +11,21 @@
 import app.chat.data.ChatConvo
 import com.app.hero.model.LocalResultModel
 import com.app.hero.ui.page.message.chat.ChatNavDestination.ChatNavDestinationImpl
-import com.app.hero.ui.page.user.UserRepository
 import app.data.dao.ChatDaoImpl
 import app.data.dao.InsertTripleCallable
 import database.execute
-import kotlinx.coroutines.flow.Flow
 import app.base.collectSafelyWithDefaults
 
 class UpdateBlacklistCoroutine(private val viewModel: ChatViewModel, private val blacklistOp: Int) {
 
+    // An operation of 0 removes the user from the blacklist, any other value adds them
+    private val isDel = blacklistOp == 0
+
     /**
-     * Wraps a repository call as a function object, so run can pick one by operation and call
-     * either the same way.
+     * Handles each result of the request for the given conversation. The view model and the
+     * operation come from the enclosing instance.
      */
-    class AddBlacklistReference(private val repository: UserRepository) : (String, String) -> Flow<LocalResultModel> {
-        override fun invoke(loginId: String, chatUserId: String) = repository.addBlacklist(loginId, chatUserId)
-    }
-
-    class DelBlacklistReference(private val repository: UserRepository) : (String, String) -> Flow<LocalResultModel> {
-        override fun invoke(loginId: String, chatUserId: String) = repository.delBlacklist(loginId, chatUserId)
-    }
-
-    class UpdateBlacklistResultHandler(
-        private val viewModel: ChatViewModel,
-        private val chat: ChatConvo,
-        private val blacklistOp: Int,
-        private val isDel: Boolean
-    ) : suspend (LocalResultModel) -> Unit {
+    inner class UpdateBlacklistResultHandler(private val chat: ChatConvo) : suspend (LocalResultModel) -> Unit {
         override suspend fun invoke(blacklistItem: LocalResultModel) {
             // Requires chatDao to be a ChatDaoImpl, because the database is read from it; any
             // other implementation throws ClassCastException here.
@@ -68,23 +56,15 @@
         if (convo !is ChatConvo) {
             return 
         }
-        // An operation of 0 removes the user from the blacklist, any other value adds them
-        val isDel = blacklistOp == 0
         val repository = viewModel.userRepository
-        val blacklistRef = if (isDel) {
-            DelBlacklistReference(repository)
-        } else {
-            AddBlacklistReference(repository)
-        }
         val loginId = convo.loginId
         val chatUserId = convo.chatUserId
-        val flow = blacklistRef.invoke(loginId, chatUserId)
-        val updateHandler = UpdateBlacklistResultHandler(
-            viewModel,
-            convo,
-            blacklistOp,
-            isDel
-        )
+        val flow = if (isDel) {
+            repository.delBlacklist(loginId, chatUserId)
+        } else {
+            repository.addBlacklist(loginId, chatUserId)
+        }
+        val updateHandler = UpdateBlacklistResultHandler(convo)
         // Every value the flow emits runs the handler, so each emission repeats the database write
         // and the toast.
         viewModel.collectSafelyWithDefaults(flow, onCollect = updateHandler)
